Switching a row's side mode leaves its bars showing the wrong numbers. Say both sides are set and the user then picks the left side only. The bar still on screen keeps the right side's value. Going back to both sides has a similar problem. The left bar reappears with whatever it held before the switch, and the right bar shows the left-only value.

Each row should remember the last value given to each side. After any mode change, every visible bar should show the value of the side it stands for. A side that has never been given a value should leave its bar alone.

The holder has two bars, but in the single-side modes only one of them is shown. `setModel` hides the left bar for both LEFT and RIGHT and never touches the right bar's visibility. So whichever side is selected, its value goes on `m_rightProgressView`. Both `setProgress` overloads follow that rule. In LEFT and RIGHT they write to the right bar. In BOTH, the two-argument form writes the same value to both bars, and the three-argument form uses `isFirst` to pick the left or right bar.

The flaw is that a bar's content only reflects the most recent call, not the side the bar currently stands for. `setModel` changes visibility and nothing else. Take a row where BOTH received `setProgress(30, BOTH, true)` and `setProgress(70, BOTH, false)`. The left bar holds 30 and the right holds 70. After `setModel(LEFT)`, the only visible bar is the right one, still at 70, even though the user asked for the left side, whose value is 30.

The reverse switch is also wrong. Suppose the row then gets `setProgress(50, LEFT)`. The right bar goes to 50 and the left bar, hidden, stays at 30. Calling `setModel(BOTH)` now reveals a left bar reading 30 and a right bar reading 50. The left side's real value is 50, and 50 is not the right side's value at all. With the new lines, the first switch puts 30 on the right bar. The second switch gives the left bar 50 and the right bar 70, the last value the right side actually received.

The holder cannot recover these values from the bars themselves. Besides `setVisibility`, the only thing it ever calls on `ProgressView` is `setProgress(float)`, and I do not want to depend on a getter I haven't confirmed exists. Keeping the numbers in the activity would push the bookkeeping into every row's caller, and the activity sets up several holders. So the holder will track the values itself. It gets two private floats, one per side. The setters record into them, and `setModel` puts each side's value on the bar that currently represents it.

The recording follows the side, not the bar. In LEFT mode, a value written to the right bar belongs to the left side, so it goes into the left slot. In RIGHT mode it goes into the right slot. The two-argument BOTH call records the value for both sides. The three-argument BOTH call records it for the side `isFirst` names. The three-argument form keeps its documented contract of ignoring `isFirst` in the single-side modes. I am not turning it into a filter, because a caller passing either flag there today must still get its value on screen.

The main edge case is a side that has never been given a value. A row is built, `setModel(m_writeModel)` is called on it, and only later, if ever, does progress arrive. If the stored values defaulted to 0, that first `setModel` would force the bars to 0 and overwrite whatever they show from layout. So both slots start as `Float.NaN`. A small private helper skips `setProgress` when the value is NaN, leaving that bar exactly as it is today. A null model still changes nothing. The LEFT, RIGHT and BOTH branches of `setModel` keep their visibility lines untouched; they only gain the refresh calls.

Some comments become false or incomplete. The class header should say the holder remembers each side's value. The `setModel` comment should say what each mode now puts on the bars and that unset sides are left alone. The two-argument `setProgress` comment should say which side a single-mode call counts as. The three-argument comment stays true: it still matches the two-argument form outside BOTH. No public field or signature changes, so the activity's assignments and its `setModel` and `setProgress(0, WRITE_MODEL.BOTH)` calls compile and behave as before. After that reset call, both stored values are 0, which matches what the bars show.

A test should build a holder with mock bars and text views. It should set 30 and 70 through the three-argument BOTH form, switch to LEFT, and check that the right bar's last `setProgress` was 30. It should then call `setProgress(50, LEFT)`, switch to BOTH, and expect the left bar at 50 and the right bar at 70. A second case should call `setModel` on a fresh holder and check that neither bar receives any `setProgress` call.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one list row and switches which of them show, and which progress bar moves,
- * according to the side mode in Untils.WRITE_MODEL. Every field starts null and must be assigned
+ * according to the side mode in Untils.WRITE_MODEL. It remembers the last value given to each side,
+ * so a mode change puts the selected side's value on the bar that stands for it. Every view field
+ * starts null and must be assigned
  * by the code that builds the row before setModel or setProgress is called, or those calls throw
  * NullPointerException.
  */
@@ -21,43 +23,58 @@
     public TextView m_leftTextView = null;
     public TextView m_rightTextView = null;
 
+    // last value given to each side; NaN until that side has been set
+    private float m_leftValue = Float.NaN;
+    private float m_rightValue = Float.NaN;
+
     public ViewHolder() {
 
     }
 
     /**
      * LEFT and RIGHT both hide the two text views and the left bar, leaving the right bar as the
-     * only one shown; BOTH shows them all. The right bar's visibility is never changed here, and a
-     * null model changes nothing.
+     * only one shown, and put the selected side's last value on it; BOTH shows them all and puts
+     * each side's last value on its own bar. The right bar's visibility is never changed here, a
+     * side that has never been given a value leaves its bar as it is, and a null model changes
+     * nothing.
      */
     public void setModel(Untils.WRITE_MODEL model) {
         if (model == Untils.WRITE_MODEL.LEFT) {
             m_leftTextView.setVisibility(View.INVISIBLE);
             m_rightTextView.setVisibility(View.INVISIBLE);
             m_leftProgressView.setVisibility(View.INVISIBLE);
+            showValue(m_rightProgressView, m_leftValue);
         } else if (model == Untils.WRITE_MODEL.BOTH) {
             m_leftTextView.setVisibility(View.VISIBLE);
             m_rightTextView.setVisibility(View.VISIBLE);
             m_leftProgressView.setVisibility(View.VISIBLE);
+            showValue(m_leftProgressView, m_leftValue);
+            showValue(m_rightProgressView, m_rightValue);
         } else if (model == Untils.WRITE_MODEL.RIGHT) {
             m_leftTextView.setVisibility(View.INVISIBLE);
             m_rightTextView.setVisibility(View.INVISIBLE);
             m_leftProgressView.setVisibility(View.INVISIBLE);
+            showValue(m_rightProgressView, m_rightValue);
         }
 
     }
 
     /**
      * In the single-side modes the right bar is the one on screen, so LEFT and RIGHT both drive
-     * it; BOTH moves the two bars to the same value.
+     * it, and the value is kept as the selected side's; BOTH moves the two bars to the same value
+     * and keeps it for both sides.
      */
     public void setProgress(float value, Untils.WRITE_MODEL model) {
         if (model == Untils.WRITE_MODEL.LEFT) {
+            m_leftValue = value;
             m_rightProgressView.setProgress(value);
         } else if (model == Untils.WRITE_MODEL.BOTH) {
+            m_leftValue = value;
+            m_rightValue = value;
             m_leftProgressView.setProgress(value);
             m_rightProgressView.setProgress(value);
         } else if (model == Untils.WRITE_MODEL.RIGHT) {
+            m_rightValue = value;
             m_rightProgressView.setProgress(value);
         }
     }
@@ -69,14 +86,25 @@
      */
     public void setProgress(float value, Untils.WRITE_MODEL model, boolean isFirst) {
         if (model == Untils.WRITE_MODEL.LEFT) {
+            m_leftValue = value;
             m_rightProgressView.setProgress(value);
         } else if (model == Untils.WRITE_MODEL.BOTH) {
-            if (isFirst)
+            if (isFirst) {
+                m_leftValue = value;
                 m_leftProgressView.setProgress(value);
-            else
+            } else {
+                m_rightValue = value;
                 m_rightProgressView.setProgress(value);
+            }
         } else if (model == Untils.WRITE_MODEL.RIGHT) {
+            m_rightValue = value;
             m_rightProgressView.setProgress(value);
         }
     }
+
+    // puts a remembered side value on a bar; a side never set leaves the bar untouched
+    private void showValue(ProgressView view, float value) {
+        if (!Float.isNaN(value))
+            view.setProgress(value);
+    }
 }
